The status bar fills in its selection and feedback texts in the background when it is first shown. If the user moves the selection, or the feedback or insertion position changes, before that finishes, the late initial result replaces the newer text, and the bar then shows out-of-date information until something else changes. A text set after the status bar has been created should win over the initial one, for each part of the bar separately. Parts that have had no update in the meantime, including the error text, should still receive their initial text as they do today.

When the panel is first asked for, getComponent starts a SwingWorker that gathers the feedback text and the selection text off the event thread. When it finishes, done() writes the results into the selection, feedback and error cells. That keeps the first display from waiting on the computation, and I want to keep that. The trouble is that done() writes all three cells unconditionally, whatever has happened to them since the worker started.

Meanwhile updateSelectionText, updateFeedbackText and updateInsertionPositionText write the same cells directly. They can run at any moment between execute() and done(), either while doInBackground is still working or while done() is waiting its turn on the event queue. In both cases the direct update is the newer information, yet the worker's result lands last and wins. Nothing repairs the cell afterwards except another update.

Take the selection cell. Suppose the worker reads "body" as the selection text, and before done() runs the user selects something else, so updateSelectionText sets "table". Under the present code done() then calls setText with "body", and the bar names an element that is no longer selected. With the new code done() finds that the selection cell has been updated since the worker started and leaves "table" in place.

The insertion position is the less obvious case. updateInsertionPositionText writes the feedback cell only, not the error cell. Say the worker has gathered "ready" as feedback and an insertion position text "before table" arrives first. Today the feedback cell ends up with "ready" and the position is lost. Afterwards the feedback cell keeps "before table", but the error cell, which nobody has written, must still get "ready", just as it does now. A single flag for the whole bar would leave the error cell empty here, and one shared between feedback and error would do the same. So I track the three cells separately.

I considered having done() check whether a cell is still empty and fill it only then. That is shorter, but it mistakes an update that deliberately sets an empty text for no update at all. If the user clears the selection while the worker is running and the new selection text is empty, the old selection would come back. Remembering that an update took place, rather than inspecting what it left behind, avoids that.

Cancelling the worker on the first update is the other option that suggests itself, but it is too blunt. A selection change would throw away the feedback text as well, and nothing would then fill the feedback and error cells until their next update. It would also not stop done() from running, since a cancelled SwingWorker still calls it. Gathering the texts synchronously would remove the race altogether, but it would also remove the reason the worker exists.

The flags need a clear starting point. The update methods go through getSelectionCell() and getFeedbackCell(), and it is probably possible to call them before the panel has been built. An update from that early period is older than what the worker is about to read, so it must not block the initial text. I therefore clear all three flags in getComponent just before the worker is created. An update made before that moment is still replaced by the worker's result, as happens today, and only later ones are protected.

Each flag is set after the setText call it belongs to. If computing the new text throws, the cell has not changed, the flag stays false and the initial text may still arrive. There is also a small gain when the background work itself fails. done() runs in that case too, with one or both of its texts still null, and today that blanks a cell that has just been updated. With the check, an updated cell keeps its text, while an untouched one gets null as before. I am not adding any reporting of that failure, because it is a separate question.

As for threads, done() runs on the event thread, and the update methods set label text, so they should be called there as well. Plain boolean fields are enough on that footing, and the worker's background method does not touch them. I should still check that model events are delivered on the event thread. If they were not, the labels would already be used unsafely, and these flags would not make that better or worse.

A test should hold the background computation back, for example with a latch in a subclass that supplies the texts, call updateSelectionText after getComponent(), release the latch and check that the newer selection text survives while the feedback and error cells still receive the initial feedback. A second case should do the same with updateInsertionPositionText and check that the error cell alone takes the initial feedback text. A third should let the worker finish undisturbed and find all three cells filled. The callers that create the gui and ask for its component need no change, since no signature moves.

@@ -41,6 +41,10 @@
       _panel = new JPanel(new BorderLayout());
       _initComponents();
       _createPanel(null);
+      // Only updates made from here on are newer than the initial text.
+      _selectionCellUpdated = false;
+      _feedbackCellUpdated = false;
+      _errorCellUpdated = false;
       // update the status bar initially on a different thread
       SwingWorker<String, Void> task = new SwingWorker<String, Void>()
         {
@@ -56,9 +60,20 @@
           @Override
           public void done()
           {
-            _selectionCell.setText(_selectionText);
-            _feedbackCell.setText(_feedbackText);
-            _errorCell.setText(_feedbackText);
+            // Leave alone each cell that was updated while this worker was
+            // busy: the text gathered here may be out of date by now.
+            if (!_selectionCellUpdated)
+            {
+              _selectionCell.setText(_selectionText);
+            }
+            if (!_feedbackCellUpdated)
+            {
+              _feedbackCell.setText(_feedbackText);
+            }
+            if (!_errorCellUpdated)
+            {
+              _errorCell.setText(_feedbackText);
+            }
           }
         };
       task.execute();
@@ -74,6 +89,8 @@
   protected void updateSelectionText(boolean remapSelection)
   {
     getSelectionCell().setText(getSelectionText(remapSelection));
+    // from now on the initial selection text is out of date
+    _selectionCellUpdated = true;
   }
 
 
@@ -86,6 +103,9 @@
     String txt = getFeedbackText(remapSelection);
     getFeedbackCell().setText(txt);
     _errorCell.setText(txt);
+    // from now on the initial feedback text is out of date in both cells
+    _feedbackCellUpdated = true;
+    _errorCellUpdated = true;
   }
 
   /**
@@ -94,6 +114,9 @@
   protected void updateInsertionPositionText()
   {
     getFeedbackCell().setText(getInsertionPositionText());
+    // The error cell does not show the insertion position, so it is not
+    // marked here and can still receive the initial feedback text.
+    _feedbackCellUpdated = true;
   }
   
   /**
@@ -202,6 +225,16 @@
 
   private boolean _showNormalStatus = true;
   private boolean _initComponents = true;
+
+  // These tell whether a cell has been given a newer text since the initial
+  // text began to be gathered in the background.  They are kept per cell,
+  // because an update does not always reach all of the cells, and they are
+  // needed because a newer text may well be empty.  They are to be used on
+  // the event dispatch thread only.
+  private boolean _selectionCellUpdated = false;
+  private boolean _feedbackCellUpdated = false;
+  private boolean _errorCellUpdated = false;
+
   private JLabel _errorCell;
   private JLabel _feedbackCell;
   private JLabel _selectionCell;
